A proxy model that nobody has filled in yet still reports `isWifiProxy` as false in its JSON, while its host and port are simply absent. Whoever reads the report cannot tell "we looked and there is no Wi-Fi proxy" from "we never looked", and the second case is presented as a finding. The JSON should carry no `isWifiProxy` entry until a value has actually been supplied, just as it does for host and port. A supplied false must still be reported as false, and code calling `isWifiProxy()` must keep getting a plain true or false.

The model holds three facts about a proxy, and `addParams` treats them in two ways. Host and port are strings, so while unset they are null, and `put` with a null value removes the key. The flag is a primitive boolean, so it has no unset state: it starts as false, and `object.put("isWifiProxy", this.isWifiProxy)` writes that false once the dispatch check has been passed. The existing comment even describes the difference. The result is that a default value leaves the class looking like a measured one.

Take a fresh model and an empty JSON object. Under the present lines the output is `{"isWifiProxy":false}`, which reads as a completed check that found no proxy. Under the new lines the output is `{}`, which says nothing because nothing is known. Now take a model with host "10.0.0.2", port "8080" and the flag set to true: both versions write all three entries with those same values. The only input whose output differs is one where the flag has never been set.

The cause is the field type, so that is where I make the correction. A `Boolean` that starts as null gives the flag the same unset state that the two strings already have. I considered keeping the primitive and adding a second boolean to remember whether the setter has run, but then two fields have to agree with each other, and a later change can easily update one and forget the other. One nullable field cannot contradict itself.

I also considered going the other way and always writing host and port, with empty text when unset. That would make the three entries uniform, but it would not remove the misleading false, and it would add two more values that look like results. Leaving out what is unknown is already the rule for two of the three entries, so extending it to the third is the smaller and more honest step.

In `addParams` I branch explicitly on null. Passing the nullable field straight to `put` would in fact compile and pick the overload taking an object, where null removes the key, but that depends on overload resolution a reader could easily miss. The unset branch calls `remove` instead of just skipping the write, because the JSON object belongs to the caller and may already hold an `isWifiProxy` entry from an earlier pass. For an object that already contains `isWifiProxy` as true, the present lines overwrite it with false, and the new lines drop it. That matches what an unset host or port does to its own old entry.

The getter needs care, since returning a null `Boolean` through a primitive return type would throw. `Boolean.TRUE.equals(this.isWifiProxy)` gives true only for a stored true, and false for both a stored false and an unset field, so callers of `isWifiProxy()` get the same answers as today. This does mean the getter cannot tell the two false cases apart. I accept that and say so in its comment, because changing the return type could break code that uses the method and the misleading claim is in the report.

The setter keeps its primitive parameter, so no caller can put the flag back to unset by passing null. Its assignment boxes the value explicitly, in keeping with the explicit unboxing in the getter's dispatch branch. An explicit `setWifiProxy(false)` therefore stores a real false, which `addParams` writes. `NetAgencyDiagnose` sets host, port and the flag on the model, using empty text when host or port is missing, so a diagnosis that has run those calls still reports all three entries exactly as before.

What does change for a consumer is that `isWifiProxy` can now be absent. Anything reading the report probably tolerates a missing entry, given that host and port can already be missing, but a reader that demands the flag unconditionally still has to be checked for. The comments also need correcting: the one on the field says it is a primitive, the one in `addParams` says the flag is always written, and the class description says the getters return values unchanged, which needs an exception for the unset flag.

A test should pin down four cases. A fresh model leaves `isWifiProxy` out of the object while its getter returns false. A model given false writes the entry as false, which guards against someone later confusing false with unset. A model given true writes true alongside its host and port. Finally, a fresh model applied to an object that already has the entry removes it, so that a reused object does not carry an old answer forward.

@@ -1,8 +1,9 @@
 /*
  * Holds proxy details: a host, a port kept as text, and the isWifiProxy flag. addParams writes
- * them into a caller-supplied JSON object. The values come only from the setters, and the getters
- * return them unchanged. Each method defers to ipc$dispatch when AndroidInstantRuntime.support
- * returns true for its key.
+ * them into a caller-supplied JSON object, leaving out every value that is still unset. The values
+ * come only from the setters, and the getters return them unchanged, except that isWifiProxy()
+ * answers false while the flag is unset. Each method defers to ipc$dispatch when
+ * AndroidInstantRuntime.support returns true for its key.
  */
 package com.valravel.ebai.netdiagnose.model.net;
 
@@ -22,9 +23,10 @@
      */
     private String port;
     /**
-     * A primitive, so it reads false until setWifiProxy is called.
+     * Null until setWifiProxy is called, so that "not checked yet" stays distinct from a checked
+     * "no proxy". A primitive would report the first as the second.
      */
-    private boolean isWifiProxy;
+    private Boolean isWifiProxy;
 
     @Override
     public void addParams(JSONObject object) throws JSONException {
@@ -33,11 +35,16 @@
             ipChange.ipc$dispatch("1254699536", new Object[]{this, object});
             return;
         }
-        // A null host or port removes that key instead of writing JSON null, while isWifiProxy is
-        // always written once this line is reached.
+        // A null host or port removes that key instead of writing JSON null.
         object.put("host", this.host);
         object.put("port", this.port);
-        object.put("isWifiProxy", this.isWifiProxy);
+        // An unset flag is treated the same way: the report must not claim "no proxy" when nobody
+        // has checked, nor keep an older answer that the caller's object may still hold.
+        if (this.isWifiProxy == null) {
+            object.remove("isWifiProxy");
+        } else {
+            object.put("isWifiProxy", this.isWifiProxy.booleanValue());
+        }
     }
 
     public String getHost() {
@@ -50,9 +57,13 @@
         return AndroidInstantRuntime.support(ipChange,"-1528119966") ? (String)ipChange.ipc$dispatch("-1528119966", new Object[]{this}) : this.port;
     }
 
+    /**
+     * Answers false both when the flag was set to false and when it was never set. Only the output
+     * of addParams tells the two apart, by leaving the key out in the second case.
+     */
     public boolean isWifiProxy() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange,"-784747862") ? ((Boolean)ipChange.ipc$dispatch("-784747862", new Object[]{this})).booleanValue() : this.isWifiProxy;
+        return AndroidInstantRuntime.support(ipChange,"-784747862") ? ((Boolean)ipChange.ipc$dispatch("-784747862", new Object[]{this})).booleanValue() : Boolean.TRUE.equals(this.isWifiProxy);
     }
 
     public void setHost(String host) {
@@ -73,12 +84,16 @@
         this.port = port;
     }
 
+    /**
+     * Records the outcome of a check. Passing false counts as an outcome too, so addParams writes
+     * the flag from then on.
+     */
     public void setWifiProxy(boolean isWifiProxy) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"16493686")) {
             ipChange.ipc$dispatch("16493686", new Object[]{this, isWifiProxy});
             return;
         }
-        this.isWifiProxy = isWifiProxy;
+        this.isWifiProxy = Boolean.valueOf(isWifiProxy);
     }
 }
